The member search request treats country, province and city as unrelated values, so moving to another country leaves the old province and city in place and the search can ask for a city that is not in the chosen country. The age bounds have the same gap: a lower bound above the upper one is accepted as it is. Callers should be able to choose a country, a province or an age range and get a consistent request. Re-choosing the same place should keep the narrower choices, and reversed ages should be put in order. Existing setters and the JSON keys must stay as they are.

The object is what Gson turns into the body of a member search, and its setters only assign. The comments say so openly: the location fields are independent, nothing clears a city when its province changes, and any pair of ages is accepted. That leaves every caller to remember rules that belong to the data itself, and forgetting one gives no error, only a search whose filters contradict each other.

Take a request holding country 1, province 12 and city 340. Today setCountryId(2) gives country 2, province 12, city 340, and since province and city were picked under country 1, the search probably matches nobody. With the new country call the same step gives country 2 with province and city both null, which means no filter on either. The user then sees members from the whole of the new country until they narrow it again.

The obvious shortcut is to put the clearing inside setCountryId and setProvinceId. I decide against it. The advanced search screen already calls setCountryId, setProvinceId and setCityId, and I would have to check the order of those calls before changing what they do. If a caller sets the city first and the country afterwards, a clearing setter would silently wipe a city that was meant to stay. So the plain setters keep their exact behaviour, and the consistent behaviour comes as separate calls that a caller opts into: selectCountry, selectProvince and selectAgeRange.

The names matter a little. These calls do more than assign, so giving them the set prefix would blur the line the header comment draws between plain setters and everything else. The select prefix also fits what happens when a user picks an entry. Gson works from fields rather than methods by default, so adding methods brings no new key into the body.

Re-picking the current value should not count as a change. If someone opens the country list and taps the country that is already chosen, losing the province and city would be annoying, so both location calls compare old and new first. With country 2, province 30 and city 410 stored, selectCountry(2) leaves all three alone, while selectCountry(5) drops the last two. Likewise selectProvince(31) on that request drops city 410 and leaves country 2 in place.

That comparison needs care because the ids are boxed. Using == on two Integer objects compares references, and for a value such as 340 two separately boxed objects are generally not the same one, so an unchanged id would look changed and the narrower filters would vanish. Either side may also be null. A small private helper deals with both: null matches only null, and otherwise equals decides. Objects.equals would do the same job, but on Android it depends on the minimum API level, which I would have to confirm, and the helper is one line of logic.

Null as an argument follows from the same rule. selectCountry(null) on a request that has a country removes the country and, because that is a change, the province and city with it. If the country is already null and a province was set through the plain setter, selectCountry(null) sees no change and keeps the province. I accept that: the calls react to a change of the wider value and do not audit state that somebody put together by hand.

For ages, both ends arrive together, because only then can their order be judged. Calling setAgeFrom(40) and then setAgeTo(25) stores 40 and 25 today, a range no member can fall into. selectAgeRange(40, 25) stores 25 and 40 instead. I prefer swapping to throwing, since the intent of a reversed pair is clear and an exception over a search form would be harsh. When either end is null there is nothing to compare, so selectAgeRange(30, null) stores an open upper side, and two nulls clear the range in one call. Equal ends such as 30 and 30 are stored as given.

Three comments stop being accurate or complete once this exists. The header says callers must keep the values consistent themselves, the location comment says nothing here clears a city, and the age comment mentions only the permissive setters. Each should now point to the matching call while still saying that the plain setters check nothing.

A test should pin down a changed country, a changed province, and a repeated pick using an id well above 127 in two separately boxed objects, since that is the case a careless == would break. It should also cover clearing the country with null, reversed, equal and half-open ages, and the fact that setCountryId and setProvinceId still leave the other location fields untouched. None of the new calls touches the page values, so returning to the first page after a filter change remains the caller's job.

@@ -1,8 +1,8 @@
 /*
  * Gson serializes this object into the body of a paged member search: filter holds the text,
  * pageNumber and pageSize pick the page, and the boxed fields narrow the results. The getters and
- * setters only return and assign fields with no checks, so callers must keep the values consistent
- * themselves.
+ * setters only return and assign fields with no checks; selectCountry, selectProvince and
+ * selectAgeRange are the calls that keep related filters consistent with each other.
  */
 package ir.nortatix.ideativity.model.apiObject;
 
@@ -57,8 +57,8 @@
     public Integer provinceId;
 
     /**
-     * countryId, provinceId and cityId are independent fields; nothing here clears a city when its
-     * province changes.
+     * countryId, provinceId and cityId are independent as far as the plain setters go;
+     * selectCountry and selectProvince clear the narrower fields when the wider one changes.
      */
     @SerializedName("cityId")
     @Expose
@@ -66,7 +66,7 @@
 
     /**
      * ageFrom and ageTo are independent; the setters accept any pair, including ageFrom above
-     * ageTo.
+     * ageTo. selectAgeRange takes both ends and stores them in order.
      */
     @SerializedName("ageFrom")
     @Expose
@@ -119,6 +119,18 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Picks a country, or none when null. Moving to a different country drops the province and
+     * city chosen under the old one; picking the same country again keeps them.
+     */
+    public void selectCountry(Integer countryId) {
+        if (!sameId(this.countryId, countryId)) {
+            this.provinceId = null;
+            this.cityId = null;
+        }
+        this.countryId = countryId;
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -127,6 +139,24 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Picks a province, or none when null. Moving to a different province drops the city chosen
+     * under the old one; picking the same province again keeps it. The country is left alone.
+     */
+    public void selectProvince(Integer provinceId) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.cityId = null;
+        }
+        this.provinceId = provinceId;
+    }
+
+    /**
+     * Compares boxed ids by value; null matches only null.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public Integer getCityId() {
         return cityId;
     }
@@ -151,6 +181,20 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Sets both ends of the age range. A null end leaves that side open; two ends given in the
+     * wrong order are swapped, so ageFrom does not end up above ageTo.
+     */
+    public void selectAgeRange(Integer ageFrom, Integer ageTo) {
+        if (ageFrom != null && ageTo != null && ageFrom > ageTo) {
+            this.ageFrom = ageTo;
+            this.ageTo = ageFrom;
+        } else {
+            this.ageFrom = ageFrom;
+            this.ageTo = ageTo;
+        }
+    }
+
     public List<SkillObj> getSkills() {
         return skills;
     }
